Choosing About or the custom page from the menu while that screen is already open puts a second copy of it on the back stack. The user then has to press Back once per copy, with nothing seeming to change. The same happens when two quick taps reach the new features link or a task's edit or duplicate entry. Opening a screen that is already on top should leave one copy of it, showing what was last asked for, so that one Back press leaves it. Opening a screen from any other one should work as it does now.

Everything this activity opens goes through a plain navController.navigate call with a destination id and, for two of the screens, a bundle. Called that way, the navigation library always pushes a new entry, whether or not the same destination is already on top. Nothing in onOptionsItemSelected, openNewFeaturesScreen or performTaskOperation looks at where the user currently is, so each call adds to the back stack.

The menu makes this easy to hit. It is the activity's own menu, so it is normally still there when the about screen or the custom page is showing, and choosing the same item again is a perfectly ordinary tap. The two listener methods are harder to reach twice, since the screen that calls them is replaced by the one they open. But the replacement is probably not instantaneous: a second tap can arrive before the old view is gone, and it then goes through the same unguarded call.

Take a user on some start screen who picks About twice. Today the stack becomes start, aboutScreen, aboutScreen, and the first Back press lands on an identical about screen, which looks like a Back button that did nothing. With single-top navigation the second choice finds aboutScreen on top and replaces that entry, so the stack is start, aboutScreen and one Back press returns to start. Likewise, two fast Edit taps for a task "t1" today leave two taskEdit entries, both with taskEid "t1" and duplicate false; afterwards there is one, with the same two values.

The library already has an option for this, launchSingleTop on NavOptions, and I prefer it to comparing navController.currentDestination with the target id and returning early. The early return would suit About, which takes no arguments, but it is wrong as soon as arguments matter. If the custom page can be open on some other pageEid, the menu item still has to bring up "page"; and if a quick second tap asks for Duplicate after Edit, the later request should win. Single top handles both, because the entry on top takes the new arguments. The price is that choosing About on the about screen rebuilds that fragment rather than leaving it untouched, which I accept in exchange for one rule everywhere.

Since four calls need the same options, I want one small private function that takes the destination id and an optional bundle, builds the options and navigates. That keeps the rule in a single place and the call sites as short as they are now. The bundle defaults to null, which is what the shorter navigate overload amounts to for the about and new features screens. NavOptions comes from the navigation library already in use, so only an import is needed.

Explicit options could override ones declared on an action in the navigation graph, but these ids are used as destinations rather than actions, so there should be nothing to override. It is worth a glance at the graph to confirm that for newFeatures and taskEdit. When the target is not on top, single top has no effect and the entry is pushed as before. That also means going from About to the custom page and back to About through the menu still builds three entries. I leave that alone: those are real steps the user took, and collapsing them would change what Back means.

The signatures of the overridden methods stay the same, menu handling still returns true for both items, and the argument keys and values are untouched. The opening comment of the file says all these entry points become navigate calls; that remains true, but it should also say that a screen already on top is not stacked again.

Tests already start MainActivity through Robolectric, so a test can drive the real activity. It should select the about item twice, go back once and expect the current destination to be the one before About. A second case should call performTaskOperation with Edit and then Duplicate for one task, and expect a single taskEdit entry whose duplicate argument is true. A third should open About and then the custom page, and expect Back to return to About, so that ordinary stacking is pinned down too.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph's fragments and keeps the action bar title in step with the current
  * destination, using the per-destination configurations sent by the FragmentBridgeViewModel. When
  * created, it also starts a session load for the saved network, if there is one. The menu items,
- * the about listener and the task listener all become navController.navigate calls.
+ * the about listener and the task listener all become navController.navigate calls, made so that a
+ * screen already on top is replaced instead of being stacked a second time.
  */
 package com.vallelix.ui.activities
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.vallelix.VallelixApplication
 import com.vallelix.error.ErrorHandler
@@ -90,15 +92,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.aboutScreen -> true.also { navController.navigate(R.id.aboutScreen) }
+        // The menu can be used on the very screens it opens, so a repeated choice must not stack
+        // another copy of the current one.
+        R.id.aboutScreen -> true.also { navigateSingleTop(R.id.aboutScreen) }
         R.id.customPage -> true.also {
-            navController.navigate(R.id.customPage, bundleOf("pageEid" to "page"))
+            navigateSingleTop(R.id.customPage, bundleOf("pageEid" to "page"))
         }
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun openNewFeaturesScreen() {
-        navController.navigate(R.id.newFeatures)
+        navigateSingleTop(R.id.newFeatures)
     }
 
     /** Edit opens the task edit screen on the task; duplicate opens it filled from the task, saving a new one. */
@@ -109,6 +113,19 @@
             is TaskOperation.Edit -> bundleOf("taskEid" to operation.taskEid, "duplicate" to false)
             is TaskOperation.Duplicate -> bundleOf("taskEid" to operation.taskEid, "duplicate" to true)
         }
-        navController.navigate(R.id.taskEdit, arguments)
+        navigateSingleTop(R.id.taskEdit, arguments)
+    }
+
+    /**
+     * Opens a destination on top of the current one. If that destination is already on top, its
+     * entry is replaced, so one Back press always leaves it.
+     */
+    private fun navigateSingleTop(destinationId: Int, arguments: Bundle? = null) {
+        // Replacing the entry, rather than ignoring the call, lets the latest arguments win when
+        // the same screen is asked for with different ones.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(destinationId, arguments, options)
     }
 }
